The timer manager starts its local-info and download timers inside its constructor, and the download task has zero delay. Its first run, which calls scheduleRefresh on the activity, can happen on the timer thread before the activity has stored the manager or finished its own setup. A caller has no way to build the manager first and start those timers later, when it is ready. Callers should be able to ask for that deferred start. Existing callers that construct the manager as they do today must keep the current immediate start.

Right now the one-argument constructor sets the activity and the four timer fields, then calls startLocalInfoTimer and startDownloadTimer. The comment above those calls already names the hazard. The download timer is scheduled with a delay of 0L, so DownloadTimerTask can call scheduleRefresh on its own thread almost at once. That run can happen before the constructor returns. It can certainly happen before the activity has assigned the new object to its coreManager field or set up whatever else it holds. The local-info task waits 2000 ms, which gives more room, but nothing guarantees it either.

The reason the problem exists is simply that constructing the manager and starting its timers are one step. The start methods are already idempotent: each checks whether its field is null and does nothing if a Timer is there. The manager already supports starting a timer at any later moment. What is missing is a way to build it without starting anything, and one call that starts the same pair of timers the constructor starts today.

I want an opt-in deferral rather than a change in default behaviour. The activity creates the manager with the one-argument constructor and calls startRequestTimer right after. It probably relies on the download and local-info tasks running without any further call. If I changed the one-argument constructor to stop starting timers, those tasks would silently never run. So the one-argument constructor stays and delegates to a new two-argument constructor with startImmediately set to true. Existing code compiles unchanged and behaves exactly as before.

The new constructor takes a boolean startImmediately. When it is true, the constructor starts the two timers as now. When it is false, no Timer object is created at all: the four fields stay null and no thread exists, so no task can reach the activity. The caller then finishes its setup and calls a new public method, startTimers. That method calls startLocalInfoTimer and then startDownloadTimer, in the same order the constructor used.

I considered other routes. One is to give the download task a nonzero initial delay. That only narrows the window and changes timing that scheduleRefresh may rely on. Another is to have the activity call stopAllTimers right after construction and then start the timers again. That still lets the first download run slip through before the stop, and it creates and throws away two threads for nothing. A third is to leave construction alone and ask callers to call startLocalInfoTimer and startDownloadTimer themselves. That works, but it spreads knowledge of which timers belong to the default set into every caller. A single startTimers keeps that pairing in this class. The constructor can use it too, so the two paths cannot drift apart.

startTimers deliberately leaves the request timer alone. Today the request timer starts only when startRequestTimer is called, and the header comment says so. Folding it into startTimers would make syncAccountData run for callers that never asked for it. It would also make startTimers mean something different from what the immediate constructor does. Keeping startTimers equal to exactly what the constructor starts is the property that makes the two paths interchangeable.

Edge cases mostly fall out of the existing null checks. Calling startTimers twice schedules nothing new the second time, because both fields are already set. Calling it after the one-argument constructor is harmless for the same reason. Calling it after stopAllTimers works because each stop method cancels its Timer and sets the field back to null, so the next start builds a fresh Timer with a fresh thread. I should say that in the stopAllTimers documentation, since it is now a supported pattern to pair those calls. If a caller defers and never calls startTimers, the tasks never run. That is the caller's explicit choice, and the constructor documentation states that no timer is scheduled in that case.

Thread safety does not change. The start and stop methods are not synchronized today, and the new method only calls them. It is meant to be called from the same thread that built the manager, as the activity does with startRequestTimer. I am not adding locking, because that would be a separate concern with its own trade-offs.

Two examples. Under the current lines, new TimerManager(activity) creates TIMER_LOCALINFO and TIMER_DOWNLOAD before returning. The download task is eligible to run immediately and the local-info task 2000 ms later. With the new lines, that same expression delegates to the two-argument constructor with true and produces exactly that. By contrast, new TimerManager(activity, false) returns with all four fields null and no timer threads. A later startTimers() then creates TIMER_LOCALINFO with its 2000 ms delay and 3000 ms period, and TIMER_DOWNLOAD with 0 delay and 1000 ms period. Both are measured from that call rather than from construction.

Several comments have to follow the change so none of them turns false. The file header says the local-info and download timers start in the constructor. That is now true only by default, so it should mention the deferred option and startTimers. The comment inside the constructor about scheduleRefresh running before setup is finished still holds for the immediate path. It should sit on the branch that starts the timers and point to the way around it. The new constructors and startTimers each get a short Javadoc in the same style as the existing one on stopAllTimers.

For tests, the valuable things to pin down are these. The two-argument constructor with false must leave no timer running, so a task-counting stand-in for the activity sees no scheduleRefresh call within a short wait. After startTimers, scheduleRefresh must begin arriving. A second startTimers must not double the rate of calls. Calling stopAllTimers and then startTimers must resume the calls. The one-argument constructor must still produce download calls without any further call, which guards the existing behaviour of the activity.

Nothing else in the class needs to move. The spare timer and the request timer, and all their start and stop logic, stay as they are. No field names change, so the tasks that reach this.manager.activity keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages java.util.Timer threads for ActivityMotionelf, each running one task at a fixed rate on
- * its own background thread. The local-info and download timers start in the constructor, and the
- * request timer starts only when startRequestTimer is called. Each start method does nothing while
- * its timer exists. Each stop method cancels and clears its timer, so a later start builds a fresh
- * Timer.
+ * its own background thread. By default the local-info and download timers start in the
+ * constructor. A caller that still has setup to finish can construct the manager with
+ * startImmediately set to false and call startTimers once it is ready. The request timer starts
+ * only when startRequestTimer is called. Each start method does nothing while its timer exists.
+ * Each stop method cancels and clears its timer, so a later start builds a fresh Timer.
  */
 package com.game.motionelf.activity;
 
@@ -18,7 +19,19 @@
     private Timer requestTimer;
     private Timer localInfoTimer;
 
+    /**
+     * Creates the manager and starts the local-info and download timers at once. Same as
+     * TimerManager(activity, true).
+     */
     public TimerManager(ActivityMotionelf activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the manager. When startImmediately is false no timer is scheduled here, so no task
+     * can reach the activity until startTimers is called.
+     */
+    public TimerManager(ActivityMotionelf activity, boolean startImmediately) {
         super();
 
         this.activity = activity;
@@ -28,9 +41,21 @@
         this.requestTimer = null;
         this.localInfoTimer = null;
 
-        // Both timers are scheduled inside the constructor, and the download task has zero delay.
-        // scheduleRefresh may therefore run on its timer thread before the caller has finished
-        // setting up.
+        if (startImmediately) {
+            // Both timers are scheduled inside the constructor, and the download task has zero
+            // delay. scheduleRefresh may therefore run on its timer thread before the caller has
+            // finished setting up. Pass false and call startTimers later to avoid that.
+            startTimers();
+        }
+    }
+
+    /**
+     * Starts the local-info and download timers, the pair that the one-argument constructor
+     * starts. Timers that already exist are left alone, so calling this twice, or after a
+     * constructor that already started them, schedules nothing new. The request timer is not
+     * touched; it still needs startRequestTimer.
+     */
+    public void startTimers() {
         startLocalInfoTimer();
         startDownloadTimer();
     }
@@ -100,7 +125,7 @@
 
     /**
      * Cancels every timer this class holds. Cancel stops future runs but does not interrupt a task
-     * that is already executing.
+     * that is already executing. Afterwards startTimers and startRequestTimer build fresh timers.
      */
     public void stopAllTimers() {
         stopSpareTimer();
